The updater tests promise to prove which mirrors are asked and when an APK is reused, but much of that is unproven. The download test never checks its mirror requests. The rejected-manifest case only claims in a comment that nothing is fetched. The version comparison would also pass if versions were compared as plain text. Please make the tests pin the requests behind each of these outcomes. They should also cover numeric version order, an unreadable manifest followed by a good mirror, a damaged APK already in place, and a download that every mirror refuses. No existing check may be weakened.

The header says the server logs every path in `requests` so that the tests can prove the mirror order and the reuse of a verified APK. Only two assertions make use of that log. One is the list comparison after the second update check, and the other is the empty list after the reused download. The remaining cases never look at the log, so a wrong sequence of requests goes unnoticed as long as the final result is right.

The download test shows this best. It passes `$base/bad/t.apk` and then `$base/moved/t.apk`, and it asserts the bytes and the directory listing afterwards. Nothing asserts that the failing mirror is asked at all. If the updater skipped the first mirror or tried the second one first, the result would still be `Ready` with the same bytes. The log already holds the evidence, and the test ignores it.

The rejected manifest has a similar gap. The comment says that the name `../w.apk` is refused before anything is fetched, but the call passes no mirrors and the assertion compares only `DownloadResult.Failed("Invalid manifest")`. A version that fetched first and refused afterwards could return the same value. If I pass a local mirror, such a fetch lands in the log, and an empty log then supports the claim.

The version comparison is weaker than it looks. The running version is `1.0.0` and the served one is `1.10.0`. Compared as text, the two differ at the third character, where `1` sorts after `0`, so a plain string comparison also calls the served version newer. With `1.9.0` running and `1.10.0` served, text comparison meets `9` against `1` and calls the served version older. Only a numeric comparison reports an update there, so that pair belongs in the tests.

I also want the opposite direction, with `1.10.0` running and `1.9.0` served. Text order would offer the older release as an update. For this case I assert only that the result is `CheckResult.UpToDate`. The existing `UpToDate("1.0.0")` comparison has equal versions on both sides, so it does not tell me whether the value carries the running or the served version. The new test should not decide that by accident.

The way the log is read needs attention before more cases rely on it. The first test uses `requests.drop(1)` to skip the request of the check before it, which ties the assertion to everything that ran earlier in the method. The reuse case clears the list by hand under `synchronized(requests)` and then reads it without the lock. Copying either pattern into several new cases would be fragile.

So I add one small helper, `logged`, which clears the log, runs a block and returns the block's result paired with a copy of the paths. Both the clearing and the copying hold the same lock. The copy matters because a later call clears `requests`, and a list handed out earlier must not change with it. I considered repeating the clear-and-read lines in every test, but that spreads the locking rule over many places, and the present code already forgets it when reading.

Returning a `Pair` suits both styles of assertion. Where the whole result is known, the test can compare the result and its paths together, as in `CheckResult.UpToDate("1.0.0") to listOf("/files/1.0.0.json")`. Where the result has to be cast first, destructuring gives two named values. The first form also keeps something that `drop(1)` implied, namely that the up-to-date check makes exactly one request. Under the present lines a second request there would shift the list and fail the comparison, and the new lines state that expectation directly.

The new check case uses three mirrors: `garbled.json`, then `1.10.0.json`, then `1.11.0.json`. The present lines only put the unreadable manifest last, where it produces the failure message. Placed first, it has to count as a failed mirror and let the next one answer. The expected log is `/files/garbled.json` followed by `/files/1.10.0.json`. The third mirror offers a higher version on purpose, so if the walk went on after a usable answer, both the version and the log could reveal it.

For the download with the refusing mirror and the redirect, the expected log is `/bad/t.apk`, `/moved/t.apk`, `/files/t.apk`. This mirrors what the check already asserts for its own redirect. The call keeps its upper-case hash and its `stages::add` callback, because the assertions that follow depend on the bytes and the stages. Wrapping the call in `logged` changes only what the test learns about it.

Reuse is currently pinned only for a file whose hash matches. The other half is a file that is present but wrong. I write the `apk` bytes to `t.apk` with the first byte changed from 0 to 1, so that the name and the length are both right and only the content differs. If the updater trusted the name or the size, it would make no request and hand back the damaged bytes. The expected outcome is one request to `/files/t.apk`, the correct bytes, and `t.apk` as the only entry in the directory. The second mirror in that call must stay unasked.

The last download case is a total refusal. Two different paths under `/bad` let the log show that both mirrors are asked in order, which one path given twice would show less clearly. I assert the `DownloadResult.Failed` type but not its message, because the text for a refused download is not pinned anywhere in these lines and choosing one would be a guess. Neither `t.apk` nor `t.apk.part` may exist afterwards, which is the same cleanliness the hash-mismatch case demands for `w.apk`.

These cases rest on the updater behaving as the present tests and comments suggest, and I expect that it does. The points that the current assertions do not settle are that an unreadable manifest lets the next mirror answer, that versions are compared by number, and that a damaged file is replaced. They still have to be confirmed by running the tests. If one of them fails, it is a finding about the updater and not a reason to soften the case.

Everything stays inside this test class. The expected values of the existing assertions are kept, the log comparisons become exact for each call, and the manifest rejection now has a mirror it could have used. The header comment should also mention `logged` and say that the log now covers both checks and downloads, since a reader will look there first to learn how the mirror order is proved.

@@ -1,8 +1,9 @@
 /*
  * Tests AppUpdater's manifest check, APK download and installer launch against a local server
- * whose answer depends on the request path. The server logs every path in requests, so the tests
- * can prove the mirror order and that a verified APK is reused without a fetch. Downloads go to
- * the updates directory under the app cache.
+ * whose answer depends on the request path. The server logs every path in requests, and logged
+ * returns the paths of one call, so the tests can prove which mirrors a check or a download asks,
+ * in which order, and that a verified APK is reused without a fetch. Downloads go to the updates
+ * directory under the app cache.
  */
 package io.torsara.app
 
@@ -67,17 +68,32 @@
     private val base = "http://$LAN_HOST:${server.address.port}"
     private val dir = File(app.cacheDir, "updates")
 
+    /**
+     * Runs block with an empty request log and returns its result with the paths requested
+     * meanwhile, in order. The paths are a copy, so a later call does not change them.
+     */
+    private fun <T> logged(block: () -> T): Pair<T, List<String>> {
+        synchronized(requests) { requests.clear() }
+        val result = block()
+        val paths = synchronized(requests) { requests.toList() }
+        return result to paths
+    }
+
     @After
     fun stop() = server.stop(0)
 
     @Test
     fun `the check compares the served version and moves past failing mirrors`() {
-        assertEquals(CheckResult.UpToDate("1.0.0"), AppUpdater.checkForUpdate("1.0.0", listOf("$base/files/1.0.0.json")))
-        val newer = AppUpdater.checkForUpdate("1.0.0", listOf("$base/bad/x.json", "$base/moved/1.10.0.json"))
+        assertEquals(
+            CheckResult.UpToDate("1.0.0") to listOf("/files/1.0.0.json"),
+            logged { AppUpdater.checkForUpdate("1.0.0", listOf("$base/files/1.0.0.json")) },
+        )
+        val (newer, asked) = logged {
+            AppUpdater.checkForUpdate("1.0.0", listOf("$base/bad/x.json", "$base/moved/1.10.0.json"))
+        }
         assertEquals("1.10.0", (newer as CheckResult.UpdateAvailable).manifest.version)
-        // drop(1) removes the first check's request; the rest shows the failing mirror tried
-        // first, then the redirect followed.
-        assertEquals(listOf("/bad/x.json", "/moved/1.10.0.json", "/files/1.10.0.json"), requests.drop(1))
+        // The failing mirror is tried first, then the redirect is followed.
+        assertEquals(listOf("/bad/x.json", "/moved/1.10.0.json", "/files/1.10.0.json"), asked)
         val garbled = AppUpdater.checkForUpdate("1.0.0", listOf("$base/bad/x.json", "$base/files/garbled.json"))
         // When every mirror fails, the reported failure is the last mirror's, not the earlier HTTP
         // 500.
@@ -86,13 +102,33 @@
     }
 
     @Test
+    fun `the check orders versions by number and stops at the first usable mirror`() {
+        // As text, 1.10.0 sorts before 1.9.0, so only a comparison by number gets both checks
+        // right.
+        val (newer, asked) = logged {
+            AppUpdater.checkForUpdate(
+                "1.9.0", listOf("$base/files/garbled.json", "$base/files/1.10.0.json", "$base/files/1.11.0.json"),
+            )
+        }
+        assertEquals("1.10.0", (newer as CheckResult.UpdateAvailable).manifest.version)
+        // The unreadable manifest counts as a failing mirror, and the third mirror is not asked.
+        assertEquals(listOf("/files/garbled.json", "/files/1.10.0.json"), asked)
+        val older = AppUpdater.checkForUpdate("1.10.0", listOf("$base/files/1.9.0.json"))
+        assertTrue(older is CheckResult.UpToDate)
+    }
+
+    @Test
     fun `a download reports progress, verifies the hash and keeps only the current APK`() {
         // A stale APK in the directory, which the download must remove.
         File(dir.apply { mkdirs() }, "old.apk").writeText("old")
         val stages = ArrayList<DownloadStage>()
-        val result = AppUpdater.downloadAndVerifyApk(
-            UpdateManifest("1.1.0", "t.apk", hash.uppercase()), dir, listOf("$base/bad/t.apk", "$base/moved/t.apk"), stages::add,
-        )
+        val (result, asked) = logged {
+            AppUpdater.downloadAndVerifyApk(
+                UpdateManifest("1.1.0", "t.apk", hash.uppercase()), dir, listOf("$base/bad/t.apk", "$base/moved/t.apk"), stages::add,
+            )
+        }
+        // As in the check, the failing mirror is tried first, then the redirect is followed.
+        assertEquals(listOf("/bad/t.apk", "/moved/t.apk", "/files/t.apk"), asked)
         val file = (result as DownloadResult.Ready).apkFile
         assertTrue(apk.contentEquals(file.readBytes()))
         assertEquals(listOf("t.apk"), dir.list()!!.toList())
@@ -103,12 +139,39 @@
         assertEquals(100, percents.last())
         assertEquals(DownloadStage.Verifying, stages.last())
 
-        // The verified file in place is reused without fetching it again.
-        synchronized(requests) { requests.clear() }
         // No request is made this time: a file already in place whose hash matches is returned as
         // it is.
-        assertEquals(DownloadResult.Ready(file), AppUpdater.downloadAndVerifyApk(UpdateManifest("1.1.0", "t.apk", hash), dir, listOf("$base/files/t.apk")))
-        assertEquals(emptyList<String>(), requests)
+        assertEquals(
+            DownloadResult.Ready(file) to emptyList<String>(),
+            logged { AppUpdater.downloadAndVerifyApk(UpdateManifest("1.1.0", "t.apk", hash), dir, listOf("$base/files/t.apk")) },
+        )
+    }
+
+    @Test
+    fun `a damaged APK in place is fetched again from the first working mirror only`() {
+        // Name and length are those of the served APK, so only the hash shows the damage.
+        val damaged = apk.copyOf().also { it[0] = 1 }
+        File(dir.apply { mkdirs() }, "t.apk").writeBytes(damaged)
+        val (result, asked) = logged {
+            AppUpdater.downloadAndVerifyApk(
+                UpdateManifest("1.1.0", "t.apk", hash), dir, listOf("$base/files/t.apk", "$base/moved/t.apk"),
+            )
+        }
+        assertTrue(apk.contentEquals((result as DownloadResult.Ready).apkFile.readBytes()))
+        assertEquals(listOf("t.apk"), dir.list()!!.toList())
+        assertEquals(listOf("/files/t.apk"), asked)
+    }
+
+    @Test
+    fun `a download every mirror refuses asks each of them and leaves no file`() {
+        val (result, asked) = logged {
+            AppUpdater.downloadAndVerifyApk(
+                UpdateManifest("1.1.0", "t.apk", hash), dir, listOf("$base/bad/t.apk", "$base/bad/again/t.apk"),
+            )
+        }
+        assertTrue(result is DownloadResult.Failed)
+        assertEquals(listOf("/bad/t.apk", "/bad/again/t.apk"), asked)
+        assertFalse(File(dir, "t.apk").exists() || File(dir, "t.apk.part").exists())
     }
 
     @Test
@@ -121,9 +184,12 @@
         )
         // A failed check leaves neither the final file nor a partial one behind.
         assertFalse(File(dir, "w.apk").exists() || File(dir, "w.apk.part").exists())
-        // A file name with a path component is rejected before anything is fetched; no mirrors are
-        // passed.
-        assertEquals(DownloadResult.Failed("Invalid manifest"), AppUpdater.downloadAndVerifyApk(UpdateManifest("1.1.0", "../w.apk", hash), dir))
+        // A file name with a path component is rejected before anything is fetched, so the mirror
+        // passed here is never asked.
+        assertEquals(
+            DownloadResult.Failed("Invalid manifest") to emptyList<String>(),
+            logged { AppUpdater.downloadAndVerifyApk(UpdateManifest("1.1.0", "../w.apk", hash), dir, listOf("$base/files/w.apk")) },
+        )
     }
 
     @Test
